The reset-participant dialog tests check the full outcome only for an ordinary confirm. For a confirm from a Yunzhijia task node they check just the user-id string passed to the reset call, not the log line, the stored participants or the closing. The runs that must not reset anything (no confirm event, no person, no permission) never confirm that no wf_task row changed, and the refused run does not check that the dialog stays open. The aim is to pin down the single-user Yunzhijia path end to end, and to prove that the stopping paths leave the task untouched.

The test class drives the wf_transfertask dialog from the transfer-task run file and varies params, events and perms. The ordinary confirm is covered thoroughly. It checks the four reset-call arguments, the fifth argument of the log line, the participants stored on the changed wf_task row without the trailing comma, the returned title and the closed flag. The other paths get a much thinner check. That gap is what I want to close.

At the end of confirmResetsTheParticipantsAndReturnsTheResult, the Yunzhijia branch loads the run, sets currentNode to YunzhijiaTask, and asserts only that argument 1 of the first log entry is "2001,". Nothing checks that this reduced selection carries through. The log line could still name both people, the stored participants could still be "2001,2002", or the dialog could fail to close, and the test would pass. I want the same five checks as the default case, adjusted to one user.

The expected values follow from the default case. There the users 2001 and 2002 show up as the names 张三,李四, and the ids are comma-terminated in the log line "将任务 [7001] 的参与人重新设置为：张三,李四, [2001,2002,]". With only 2001 passed, the line becomes "将任务 [7001] 的参与人重新设置为：张三, [2001,]". The stored participants become "2001", because the trailing comma is dropped just as it is for "2001,2002". The task id should still be "7001", and the last reset argument should still be true. The title "重新设置参与人成功。" and closed true should also stay, because nothing in the node switch suggests a different closing. I run the configured object once into result and reuse log. Today the branch calls Runs.run(yzj) inline, and running it several times would be wasteful and could hide differences between runs.

In pickersOfferOutsideUsersAndThePassedUsersAreFilledIn, the comment already says that an empty event list does not reach the confirm. The two runs built with Runs.withEvents(..., "[]") check only picker visibility, so that claim is never asserted. I add to both runs that the log is empty, that the view has no closed entry, and that no wf_task row changed. The first two are the same checks noPersonOrNoPermissionStops already applies to the missing-person case, so they match the file's own idea of a run that stops short.

In noPersonOrNoPermissionStops, the missing-person case checks the tip, the empty log and the open dialog, but never checks the changed data. The missing-permission case checks the tip and the logged refusal, but neither the dialog state nor the changed data. A refused reset that still wrote participants, or still closed the dialog, would slip through. I add a no-task-changed check to both cases, and for the permission case also assertNull on closed, the same check the missing-person case uses.

To express "no wf_task row changed", I write one small private helper, changesTasks. The result may carry no changed object at all, or a changed object without a wf_task array, or an empty array, depending on how the host records a run with no writes. A direct getJSONObject("changed").getJSONArray("wf_task") would throw in the first case. A helper that returns false for all three shapes keeps each call site to one line and does not tie the tests to an exact empty representation. The helper only reads the result. It uses JSONObject and JSONArray, which are already imported, and Runs gains nothing. Using it needs assertFalse, so I add that static import next to the other JUnit imports rather than writing assertTrue with a negation.

I considered a separate test method for the Yunzhijia confirm. The existing method already sets up that branch under the comment "From a Yunzhijia task node the one picked person is taken", and splitting it would duplicate the load and param setup. I keep it in place, and I keep the existing comment about only 2001 being passed above the assertion it describes.

None of the existing assertions is loosened or removed. The "2001," check keeps its value and now reads args from the shared log variable. The visibility checks are untouched. The new checks sit after the existing ones in each block, so a failure in the original expectation still reports first.

As an example, take the node run with empty events, hasYzjTask and userId removed, and currentNode set to YunzhijiaTask. Today it only proves that yunzhijiatouser is the visible picker. With the new lines it also proves that log is an empty array, that view.closed is absent, and that changesTasks returns false. For the Yunzhijia confirm, today only args[1] equal to "2001," is checked. Now args[0] is "7001", args[3] is true, log[1].args[4] is the single-name line, changed.wf_task[0].participants is "2001", returnData.title is the success text and closed is true.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.monitor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
         yzj.getJSONObject("params").put("hasYzjTask", true);
         result = Runs.run(yzj);
         assertEquals("{\"touser\":false,\"yunzhijiatouser\":true}", result.getJSONObject("view").getJSONObject("visible").toJSONString());
+        // Without the confirm nothing is reset, no task changes and the dialog stays open.
+        assertTrue(result.getJSONArray("log").isEmpty());
+        assertNull(result.getJSONObject("view").get("closed"));
+        assertFalse(changesTasks(result));
 
         // Opened from a Yunzhijia task node (no hasYzjTask, no users passed) the Yunzhijia picker shows.
         JSONObject node = Runs.withEvents(Runs.load("transfer-task"), "[]");
@@ -48,6 +53,10 @@
         node.getJSONObject("params").put("currentNode", "YunzhijiaTask");
         result = Runs.run(node);
         assertEquals("{\"touser\":false,\"yunzhijiatouser\":true}", result.getJSONObject("view").getJSONObject("visible").toJSONString());
+        // Opening from the node alone resets nothing either.
+        assertTrue(result.getJSONArray("log").isEmpty());
+        assertNull(result.getJSONObject("view").get("closed"));
+        assertFalse(changesTasks(result));
     }
 
     @Test
@@ -67,8 +76,19 @@
         // From a Yunzhijia task node the one picked person is taken.
         JSONObject yzj = Runs.load("transfer-task");
         yzj.getJSONObject("params").put("currentNode", "YunzhijiaTask");
+        result = Runs.run(yzj);
+        log = result.getJSONArray("log");
+        JSONArray args = log.getJSONObject(0).getJSONArray("args");
         // At a YunzhijiaTask node only the first user, 2001, is passed, still comma-terminated.
-        assertEquals("2001,", Runs.run(yzj).getJSONArray("log").getJSONObject(0).getJSONArray("args").getString(1));
+        assertEquals("2001,", args.getString(1));
+        // The task and the final flag are passed as in the default case.
+        assertEquals("7001", args.getString(0));
+        assertTrue(args.getBooleanValue(3));
+        // The log line, the stored participants and the closing all follow the single user.
+        assertEquals("将任务 [7001] 的参与人重新设置为：张三, [2001,]", log.getJSONObject(1).getJSONArray("args").getString(4));
+        assertEquals("2001", result.getJSONObject("changed").getJSONArray("wf_task").getJSONObject(0).getString("participants"));
+        assertEquals("重新设置参与人成功。", result.getJSONObject("view").getJSONObject("returnData").getString("title"));
+        assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
     }
 
     @Test
@@ -81,6 +101,7 @@
         assertEquals("请选择人员。", Runs.notes(result.getJSONObject("view"), "tip"));
         assertTrue(result.getJSONArray("log").isEmpty());
         assertNull(result.getJSONObject("view").get("closed"));
+        assertFalse(changesTasks(result));
 
         JSONObject noPerm = Runs.load("transfer-task");
         // Removing perms entirely also refuses the reset; the refusal is logged with an
@@ -89,5 +110,18 @@
         result = Runs.run(noPerm);
         assertEquals("您没有“任务监控”的“重新设置参与人”权限。", Runs.notes(result.getJSONObject("view"), "tip"));
         assertEquals("越权访问:无“任务监控”的“重新设置参与人”权限，请联系管理员", result.getJSONArray("log").getJSONObject(0).getJSONArray("args").getString(4));
+        // The refused reset leaves the dialog open and no task changed.
+        assertNull(result.getJSONObject("view").get("closed"));
+        assertFalse(changesTasks(result));
+    }
+
+    /** Whether the run changed any wf_task row. */
+    private static boolean changesTasks(JSONObject result) {
+        JSONObject changed = result.getJSONObject("changed");
+        if (changed == null) {
+            return false;
+        }
+        JSONArray tasks = changed.getJSONArray("wf_task");
+        return tasks != null && !tasks.isEmpty();
     }
 }
